The playlist list gives no sign of which video is playing. A card click hands the video id and position to the owner, but afterwards every card looks the same. On a long, paged playlist the user loses their place after scrolling. The owner should be able to tell the adapter which video is playing, or that none is, through a `setPlayingVideoId` call. That card should then stand out: bold title and activated state.

The mark should follow the video, not the row. It should survive new pages loading and rows moving. Moving it should not reload every thumbnail or start paging again.

Today the adapter binds each non-null entry of `PlaylistVideos` through `VideoViewHolder.bind`. That sets the title, loads the medium thumbnail with Picasso and wires a click that reports the video id and `getAdapterPosition()`. The adapter keeps nothing about what happened after the click. Every card is bound the same way whatever the user is watching, so the list has no way to show the current video.

The owner knows what is playing, because it receives `onPlayVideoClickListener` and starts playback. So the adapter should not mark a card on click by itself. Playback may be refused, or started by something other than a card. Instead the owner tells the adapter through a public `setPlayingVideoId(String)`, and null clears the mark.

I store the mark as a video id in a new field, `mPlayingVideoId`, not as a position. A position goes stale when rows change. The spinner row is a null entry that gets replaced or removed, and new pages append to the same list. The id stays valid through all of that. At bind time a small `isPlaying(Video)` compares the stored id with `video.getId()`. That way a recycled card and a card from a freshly loaded page both come out right with no extra work. If the owner sets an id whose video is on a page not loaded yet, the mark simply appears when that page is bound.

The look belongs to `VideoViewHolder`, so it gets a `setPlaying(boolean)` method. That method sets `itemView.setActivated(playing)` so a selector background on the card can react. It also switches the title between bold and normal. I leave the `bind` signature alone. Another adapter in the program builds `PlaylistCardAdapter.VideoViewHolder` itself and binds it. A separate method keeps that caller compiling and behaving exactly as now, since it never calls `setPlaying`.

There is a pitfall with the typeface. `TextView.setTypeface(tf, NORMAL)` does not strip boldness from a typeface that is already bold. So I capture the title's typeface once in the holder constructor and always restyle from that base. After a card has been bold, turning the mark off returns it to the layout's own font, not to a bold one. The full bind path calls `setPlaying` on every video bind, right after `bind`. A recycled holder that showed the playing video cannot carry the bold title onto another video.

When the mark moves, only the old and new cards need to change. The setter returns early when the id is unchanged. Otherwise it walks the list and calls `notifyItemChanged(i, PAYLOAD_PLAYING)` for each non-null entry whose id matches the old id, then the new one. A playlist can hold the same video twice, so every match is notified, not just the first.

I could call plain `notifyItemChanged` and let the full bind run. But that path reloads the thumbnail through Picasso. If the card is the last one and a token remains, it also posts the paging check again. The reference test inside that post keeps this from doing harm, but it is wasted work. So I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_PLAYING`, the entry is non-null and the holder is a `VideoViewHolder`, it only calls `setPlaying`. Everything else goes to `super`, which reaches the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is due, so normal binds are untouched.

The loading row stays safe. Its holder is a bare `RecyclerView.ViewHolder`, so the `instanceof` check keeps the payload path away from it. The existing comment that this holder is never bound before a cast stays true.

Here is an example: ten videos with ids a through j, nothing playing. Today, after the user taps the third card, positions 0 to 9 look identical. With the change, the owner calls `setPlayingVideoId("c")`, and position 2 gets a payload change, a bold title and the activated state. A later `setPlayingVideoId("e")` notifies positions 2 and 4. Card 2 goes back to the captured typeface and card 4 turns bold. If page two then appends ten more videos, nothing about the mark needs notifying, because `isPlaying` is checked as those rows bind. `setPlayingVideoId(null)` after that unmarks only position 4.

The owner should call the setter from its click or playback code, not during layout. That is probably how it would be used anyway, since it is driven by clicks. A test should pin down several things. Marking an id notifies exactly the matching positions with the payload. Re-setting the same id notifies nothing. Null clears all matches. A holder rebound for a different video after being marked is not bold. Duplicated ids are all marked. A full bind of a playing video still posts the paging check as before. The new imports are `android.graphics.Typeface` and `java.util.List`.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import fragments.YouTubeRecyclerViewFragment;
 import model.PlaylistVideos;
 
+import java.util.List;
+
 /**
  * One card per playlist video (thumbnail and title) and a loading row for a null entry. Binding
  * the last video while a next page exists asks the listener for that page.
@@ -32,11 +35,15 @@
 public class PlaylistCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    // Payload for a change that only moves the playing mark.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final Context mContext;
     private final PlaylistVideos mPlaylistVideos;
     private final YouTubeRecyclerViewFragment.LastItemReachedListener mListener;
     private final playVideoClickListener mPlayVideoClickListener;
+    // Id of the video the owner reports as playing, or null. Kept by id so it outlives row changes.
+    private String mPlayingVideoId;
 
     public PlaylistCardAdapter(Context context, PlaylistVideos playlistVideos,
                                YouTubeRecyclerViewFragment.LastItemReachedListener lastItemReachedListener,
@@ -73,6 +80,7 @@
         }
         ((VideoViewHolder) holder).bind(video.getId(), video.getSnippet().getTitle(),
                 video.getSnippet().getThumbnails().getMedium().getUrl(), mPlayVideoClickListener);
+        ((VideoViewHolder) holder).setPlaying(isPlaying(video));
 
         // Paging starts only from the last entry, and only while a token exists: with 10 videos
         // and a token, binding position 9 asks for page two. While that page loads, a loading null
@@ -92,8 +100,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the playing mark restyles the card in place: no thumbnail
+        // reload and no paging check. Anything else takes the full bind.
+        final Video video = mPlaylistVideos.get(position);
+        if (payloads.contains(PAYLOAD_PLAYING) && video != null && holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).setPlaying(isPlaying(video));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mPlaylistVideos.size();
+    }
+
+    /**
+     * Marks the cards of the given video as playing and unmarks the previous one; null clears the
+     * mark. The owner calls this outside layout, e.g. when it starts playback after a click.
+     */
+    public void setPlayingVideoId(String videoId) {
+        if (videoId == null ? mPlayingVideoId == null : videoId.equals(mPlayingVideoId)) {
+            return;
+        }
+        final String previous = mPlayingVideoId;
+        mPlayingVideoId = videoId;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(videoId);
+    }
+
+    private void notifyPlayingChanged(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        // A playlist can hold the same video more than once, so every match is refreshed.
+        for (int i = 0; i < mPlaylistVideos.size(); i++) {
+            final Video video = mPlaylistVideos.get(i);
+            if (video != null && videoId.equals(video.getId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean isPlaying(Video video) {
+        return mPlayingVideoId != null && mPlayingVideoId.equals(video.getId());
     }
 
     public interface playVideoClickListener {
@@ -106,11 +157,23 @@
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mThumbnail;
         private final TextView mTitle;
+        // The layout's own title typeface, the base for both styles.
+        private final Typeface mTitleTypeface;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             mThumbnail = itemView.findViewById(R.id.video_thumbnail);
             mTitle = itemView.findViewById(R.id.video_title);
+            mTitleTypeface = mTitle.getTypeface();
+        }
+
+        /**
+         * Shows whether this card's video is the one playing: bold title and the activated state,
+         * which a background selector on the card can pick up.
+         */
+        void setPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            mTitle.setTypeface(mTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         void bind(String videoId, String title, String thumbnailUrl, playVideoClickListener listener) {
